When the eligibility check for an account fails, the screen receives a substitute result and keeps it for as long as the same account stays selected. Reloading refreshes only the payment situation, so a brief network failure leaves a wrong-looking eligibility in place even after the connection is back.

Reloading should also give a failed eligibility check another try for the currently selected account. A check that succeeded or is still running should not be repeated. The substitute result should stay available until the new answer arrives, and observers of the selected account should notice nothing.

The eligibility stream handles an error once and then never recovers from it. sharedEligibilityLiveData converts the result of reportService.eligible into a Flowable, and onErrorReturn replaces an error with the value from EligibilityErrorHandler2. In RxJava, onErrorReturn emits that value and then completes, so the stream is over. eligibilityLiveData is a switchMap on overviewState, which means that only a new value in overviewState creates another stream. The override of reload calls loadSituation and nothing else, so the action that should recover from a failure does not touch eligibility at all.

Take account A, where the first eligibility call fails with an IOException and a second call would succeed. Under the present lines, eligibilityLiveData delivers the substitute value for A. Calling reload fetches the situation again, but reportService.eligible is not asked a second time, so the substitute value stays. Under the new lines, the failure sets eligibilityFailed to true. The next reload posts a signal, the mediator sees the flag and sets the overview for A again, and switchMap builds a fresh stream whose real answer replaces the substitute.

The shortest fix would be to assign overviewState.value back to overviewState inside reload. I reject it because overviewState is public, and every other observer would then be told about an account change that did not happen. It would also repeat eligibility checks that had succeeded. Instead I put a private MediatorLiveData, eligibilityRequest, between overviewState and the switchMap. It forwards each overview as it arrives and can repeat the current one without anyone outside noticing.

An automatic retry operator on the Flowable is the other obvious candidate. It would delay the substitute value until the attempts are used up, and it would need a retry count and a delay that nothing in this code suggests. The user already has an explicit way to ask for fresh data, which is reload, so tying the second attempt to it is more predictable. The substitute value still appears as soon as the first attempt fails.

What reload posts matters as well. If it posted the overview itself, that overview could be delivered after overviewState had already moved from account A to account B, and the mediator would go back to A. So reload posts only Unit into eligibilityRetryState, and the mediator reads overviewState.value when the signal arrives. Using postValue also means that this step does not require reload to run on the main thread.

The flag has to describe the current attempt and not some earlier one. I set it in doOnError, which sits after observeOn(AndroidSchedulers.mainThread()) and before onErrorReturn, so it sees the error on the main thread before the substitute value hides it. I clear it in doOnSubscribe, so every new subscription starts clean. That also covers the case where FlowableLiveData subscribes again after a period without observers. It probably does its subscribing on the main thread, as LiveData activation happens there, but this should be checked in that class.

Several cases follow from the flag. If the check succeeded or is still running, eligibilityFailed is false and reload leaves eligibility alone. If reload is called twice in quick succession, the second signal is either merged with the first or finds the flag already cleared by the new subscription. If overviewState is empty, no stream has been subscribed and the flag is still false. If the second attempt fails too, the substitute value is delivered again and the flag is set again, so a later reload can try once more. If nothing observes eligibilityLiveData, the signal waits until an observer becomes active.

One imprecise case remains. If the user switches from A to B and the old stream for A still reports an error afterwards, the flag could be set although B is fine. The cost would be one unnecessary request for B on the next reload, never a result for the wrong account. FlowableLiveData probably cancels its subscription when switchMap drops it, so I do not add bookkeeping per account. The public property names stay as they are, which matters because the presentation card bindings and SituationHandler hold a ReportViewModel.

A test should use a ReportService fake whose eligible result fails first and succeeds on the second subscription, with an active observer on eligibilityLiveData. It should expect the substitute value, then the real value after reload. A second test should start with a success and check that reload does not call eligible again. A third should register an observer on overviewState and confirm that reload after a failure does not notify it. It is also worth changing the account between the reload and the delivery of the signal, and checking that the last request is for the new account.

@@ -3,7 +3,8 @@
  * overviewState. loadSituation fetches the situation on an IO thread and posts it into
  * situationState; situationLiveData is the same object, and nextDueDateLiveData maps it through
  * PaymentSituationMapper. eligibilityLiveData starts a new eligibility stream each time
- * overviewState changes, so nothing loads until overviewState holds a value.
+ * overviewState changes, and again on reload if the current stream has failed. Nothing loads until
+ * overviewState holds a value.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import fr.melvania.android.model.TrackingViewModel
 import fr.melvania.android.services.ReportService
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import io.reactivex.BackpressureStrategy
@@ -36,7 +38,37 @@
 
     val lastDueLiveData: MutableLiveData<LocalDateTime> = lastDueState
 
-    val eligibilityLiveData = overviewState.switchMap { accountOverview: AccountOverview ->
+    /**
+     * True from the moment an eligibility stream fails until the next one is subscribed. Used on
+     * the main thread only.
+     */
+    private var eligibilityFailed: Boolean = false
+
+    /**
+     * Carries the signal from reload. The overview is not part of it, so a retry always uses the
+     * one that overviewState holds when the signal arrives.
+     */
+    private val eligibilityRetryState: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
+     * The overview to check eligibility for. A retry repeats it here and not in overviewState, whose
+     * observers would take it for a change of account.
+     */
+    private val eligibilityRequest: MediatorLiveData<AccountOverview> =
+        MediatorLiveData<AccountOverview>().apply {
+            addSource(overviewState) { overview ->
+                value = overview
+            }
+            addSource(eligibilityRetryState) {
+                if (eligibilityFailed) {
+                    overviewState.value?.let { overview ->
+                        value = overview
+                    }
+                }
+            }
+        }
+
+    val eligibilityLiveData = eligibilityRequest.switchMap { accountOverview: AccountOverview ->
         sharedEligibilityLiveData(accountOverview)
     }
 
@@ -73,17 +105,29 @@
 
     /**
      * Under backpressure only the latest value is kept, and an error is replaced by the value from
-     * EligibilityErrorHandler2 for this overview.
+     * EligibilityErrorHandler2 for this overview. That value ends the stream, so the failure is
+     * remembered in eligibilityFailed for reload to start a new one.
      */
     private fun sharedEligibilityLiveData(overview: AccountOverview) =
         FlowableLiveData(
             reportService.eligible(overview.accountId)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    eligibilityFailed = false
+                }
+                .doOnError {
+                    // Must stay above onErrorReturn, which hides the error from everything below it.
+                    eligibilityFailed = true
+                }
                 .onErrorReturn(EligibilityErrorHandler2(overview))
         )
 
+    /**
+     * Always loads the situation again, but eligibility only if its current stream has failed.
+     */
     override fun reload() {
         loadSituation()
+        eligibilityRetryState.postValue(Unit)
     }
 }
